When the home tab opens without a network, it either shows the last saved content without saying so, or, if nothing usable is saved, leaves the loading view up for good. In neither case does it notice when the connection returns, so the user has to find their own way to fresh content. The tab should tell the user that it is offline, and whether saved content is being shown. It should then load the current home page by itself once a network is available. Fresh content must replace the saved entries, not appear alongside them. Opening with a network should work as it does today.

The decision about where home content comes from is made once, in getData. If SystemUtils.isNetworkAvailable is true, it calls getHomeData. Otherwise it reads the string held by mHomeService, parses it as a GET_HOME response and hands the result to setViewData. After that one check, nothing in the method looks at the network again.

That leaves two poor outcomes offline. With a usable saved string, the user sees old banners, categories and services with no hint that they are old. With an empty string, the inner if is skipped and the method returns without doing anything. A string that fails to parse ends in e.printStackTrace() with the same visible effect. Since onCreateView calls showOnlyLoading and the switch to content happens in setViewData, the loading view then waits for something that nobody has asked for.

The missing piece is a reaction to the connection coming back. The platform announces connectivity changes with ConnectivityManager.CONNECTIVITY_ACTION, so a receiver registered by the fragment is enough. The app already asks about network state through SystemUtils, so the necessary permission is probably declared, but that should be confirmed in the manifest. A polling loop on a Handler would also work, but it would wake up for nothing most of the time and react later.

I register in onStart and unregister in onStop, so that a home tab in the background sends no requests. Changes that happen while the fragment is stopped would be missed that way, so onStart also checks the network directly right after registering. I prefer that explicit check to relying on the system to redeliver the last broadcast at registration. If it does redeliver, the second check finds no change and does nothing.

The rule for sending a request needs care, because one reconnect can produce several broadcasts. I remember the last known state in mNetworkOnline and act only on a step from offline to online. A second field, mHomeFresh, becomes true when a GET_HOME response has been rendered, and from then on reconnects are ignored. I considered a flag meaning that a request is under way, but it would have to be cleared on failure, and that depends on how the base class reports errors. The transition rule needs no such callback: if the request dies with the connection, the next reconnect tries again.

Take an offline start with nothing saved. Today data is empty, the branch does nothing, and a connection ten seconds later changes nothing. With the new code, getData sets mNetworkOnline to false, showSavedHome returns false, and the notice says that loading will follow once connected. When the broadcast arrives, checkHomeNetwork sees online as true and mNetworkOnline as false, so it calls setNetNormal and getHomeData. A repeated broadcast finds mNetworkOnline already true and sends nothing.

An online start has to stay at one request. getData stores true in mNetworkOnline before calling getHomeData, so the check in onStart sees no transition, and neither does an early broadcast. If the connection drops before the response arrives and then returns, mHomeFresh is still false and the request goes out again, which is what I want.

The second half of the work is rendering twice. After an offline start, setViewData runs first with the saved page and later with the fresh one. It calls addDataAndNotify on the same mCategoryAdapter and mServiceAdapter each time, and judging by its name that method appends. With 8 saved categories and 8 fresh ones, the grid would probably end up with 16 cells. That would be a worse page than the stale one, so automatic loading cannot go in without replacement.

I don't know of a clearing method on those adapters, so I don't want to assume one. What setView already does is safe to repeat: create an adapter and attach it to its view. I move those pairs into attachCategoryAdapter and attachServiceAdapter, and call them both from setView and immediately before each addDataAndNotify. In the example the grid then holds the 8 fresh categories only. The click listeners are set on the views, not on the adapters, so they need no second registration.

I keep the existing rule that an empty or missing part is left alone. If a fresh response has no services, the saved services stay on screen instead of leaving a gap. For a first render this gives the same result as now, because the adapters attached by setView are empty anyway. The comment on setViewData should state this, since it now matters for a second render too.

The banner needs one precaution. The multi-banner branch calls startAutoFlow on every render, and I can't tell from this code whether a second call is harmless or starts a second timer that doubles the pace. Remembering in mBannerFlowing that this BannerView has been started avoids the question. The flag must be reset in onCreateView together with mHomeFresh, because a recreated view brings a new, idle BannerView and empty lists. The delay, the selection of 3000 and the switch listener are still set on each render, so the indicator follows the new size.

For the notice I use a Toast, with one text for saved content on screen and one for a page that is still waiting. A permanent bar would be more prominent, but it would need room in the layout and a decision about when to remove it. The texts are Chinese literals in the class, to keep the work within this file; moving them to string resources later is easy. The notice appears once per view creation, only when the page opens offline, so a connection that flickers does not produce a stream of messages.

The loading view still shows when there is nothing saved, but now it is truthful, because a request will follow the reconnect. Calling setNetNormal before that request mirrors what the saved path does before it renders, and it should also clear any network error state from an earlier failure. How the base class presents a failed request on top of saved content is something I still have to check. Saving the response keeps its background thread and its format; only the comment there needs to name the method that now parses the string.

Tests should pin down the transitions: offline then online sends exactly one request, repeated online broadcasts send no more, an online start sends one, and a reconnect after a rendered response sends none. A further case should render a saved page and then a fresh one, and check that both adapters hold only the fresh entries. An unparsable saved string should lead to the waiting notice and still load on reconnect. Finally, stopping the fragment, restoring the network and starting it again should trigger the load through the direct check in onStart.

@@ -4,13 +4,19 @@
  * adapters, shows the loading view and then fetches data. With a network, it sends a request
  * through the base class, which calls back into onHttpSuccess to render and into onHttpCacheData
  * to store the raw response through HomeService. Without a network, it parses that stored string
- * instead. The adapters must exist before setViewData runs, so initView and setView come before
- * getData.
+ * instead, tells the user so, and sends the request as soon as a connection is back. A receiver
+ * watches the connection for that while the fragment is started; once a response has been
+ * rendered, reconnects are ignored. setView attaches empty adapters, which would wipe a page that
+ * is already rendered, so initView and setView come before getData.
  */
 package com.eltenex.pkuie.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.eltenex.lib.bean.LocationInfo;
 import com.eltenex.lib.utils.StringUtils;
@@ -76,6 +83,33 @@
 	private SearchListServiceAdapter mServiceAdapter;
 
 	/**
+	 * The network state seen by the last check. Only a change from false to true counts as a
+	 * reconnect, so repeated broadcasts for one connection have no effect.
+	 */
+	private boolean mNetworkOnline = false;
+
+	/**
+	 * True once a GET_HOME response has been rendered into the current view. Until then the page
+	 * is empty or shows saved content, and a reconnect loads it again.
+	 */
+	private boolean mHomeFresh = false;
+
+	/**
+	 * True once the auto-advance of the current BannerView has been started.
+	 */
+	private boolean mBannerFlowing = false;
+
+	/**
+	 * Registered between onStart and onStop.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkHomeNetwork();
+		}
+	};
+
+	/**
 	 * Hides the loading view when a message with code 39321 arrives; any other code is ignored.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -100,6 +134,9 @@
 		// Must be set before getData, because the offline branch reads from this service right
 		// away.
 		mHomeService = new HomeService(mActivity);
+		// The view is new, so nothing has been rendered into it and its banner is not moving yet.
+		mHomeFresh = false;
+		mBannerFlowing = false;
 		initView(view);
 		setView();
 		showOnlyLoading();
@@ -117,29 +154,73 @@
 		}
 	}
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+		mActivity.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the receiver was not registered.
+		checkHomeNetwork();
+	}
+	
+	@Override
+	public void onStop() {
+		mActivity.unregisterReceiver(mNetworkReceiver);
+		super.onStop();
+	}
+	
 	/**
 	 * 获取数据
 	 */
 	private void getData() {
-		// Offline, the cached string is parsed with the same parser as a GET_HOME response. If
-		// nothing is cached, nothing is rendered and the loading view stays shown; a JSONException
-		// is only logged.
-		if (SystemUtils.isNetworkAvailable(ServiceApplication.getContext())) {
+		// Remembered before anything else, so that the check in onStart does not take the state
+		// found here for a reconnect and send a second request.
+		mNetworkOnline = SystemUtils.isNetworkAvailable(ServiceApplication.getContext());
+		if (mNetworkOnline) {
 			getHomeData();
+		} else if (showSavedHome()) {
+			showHomeNotice("当前无网络，显示的是上次保存的内容");
 		} else {
-			String data = mHomeService.getData();
-			HomeData home;
-			if (!StringUtils.isEmpty(data)) {
-				setNetNormal();
-				try {
-					Object result = new ResponseJsonParser(URL.GET_HOME).parseJSONObject(new JSONObject(data)).data;
-					home = (HomeData) result;
-					setViewData(home);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+			// The loading view stays shown until checkHomeNetwork sees a connection.
+			showHomeNotice("当前无网络，连接后将自动加载");
+		}
+	}
+
+	/**
+	 * Renders the saved response with the same parser as a GET_HOME response. Returns false when
+	 * nothing is saved or the saved string cannot be parsed; a JSONException is only logged.
+	 */
+	private boolean showSavedHome() {
+		String data = mHomeService.getData();
+		if (StringUtils.isEmpty(data)) {
+			return false;
+		}
+		setNetNormal();
+		try {
+			Object result = new ResponseJsonParser(URL.GET_HOME).parseJSONObject(new JSONObject(data)).data;
+			setViewData((HomeData) result);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the home request when the network has come back and no response has been rendered
+	 * yet. If that request fails, the next reconnect sends it again.
+	 */
+	private void checkHomeNetwork() {
+		boolean online = SystemUtils.isNetworkAvailable(ServiceApplication.getContext());
+		boolean reconnected = online && !mNetworkOnline;
+		mNetworkOnline = online;
+		if (reconnected && !mHomeFresh) {
+			setNetNormal();
+			getHomeData();
+		}
+	}
+
+	private void showHomeNotice(String text) {
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -169,13 +250,27 @@
 	}
 
 	private void setView() {
+		attachCategoryAdapter();
+		mCategoryGridView.setOnItemClickListener(this);
+		
+		attachServiceAdapter();
+		mServiceListView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Gives the category grid a new, empty adapter, which drops any categories shown before.
+	 */
+	private void attachCategoryAdapter() {
 		mCategoryAdapter = new HomeCategoryGridAdapter(mActivity);
 		mCategoryGridView.setAdapter(mCategoryAdapter);
-		mCategoryGridView.setOnItemClickListener(this);
-		
+	}
+	
+	/**
+	 * Gives the service list a new, empty adapter, which drops any services shown before.
+	 */
+	private void attachServiceAdapter() {
 		mServiceAdapter = new SearchListServiceAdapter(mActivity);
 		mServiceListView.setAdapter(mServiceAdapter);
-		mServiceListView.setOnItemClickListener(this);
 	}
 	
 	/**
@@ -196,7 +291,12 @@
 				mBannerIndicator.setDrawable(R.drawable.home_banner_point_normal, R.drawable.home_banner_point_selected, size);
 				mBannerView.setDelayMillis(5 * 1000);
 				mBannerView.setSelection(3000);
-				mBannerView.startAutoFlow();
+				// The page can be rendered twice, first from saved content and then from the
+				// network, but the same BannerView is started only once.
+				if (!mBannerFlowing) {
+					mBannerFlowing = true;
+					mBannerView.startAutoFlow();
+				}
 				mBannerView.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
 					@Override
 					public void onSwitched(View view, int position) {
@@ -213,17 +313,19 @@
 	}
 	
 	/**
-	 * Each part is updated only when its list is non-empty. showContentView is still called when
-	 * all three lists are empty.
+	 * Each part is replaced only when its list is non-empty; otherwise it keeps what it shows.
+	 * showContentView is still called when all three lists are empty.
 	 */
 	private void setViewData(HomeData home) {
 		if (home.banners != null && !home.banners.isEmpty()) {
 			setBannerView(home.banners);
 		}
 		if (home.categories != null && !home.categories.isEmpty()) {
+			attachCategoryAdapter();
 			mCategoryAdapter.addDataAndNotify(home.categories);
 		}
 		if (home.services != null && !home.services.isEmpty()) {
+			attachServiceAdapter();
 			mServiceAdapter.addDataAndNotify(home.services);
 		}
 		showContentView();
@@ -318,6 +420,8 @@
 		case GET_HOME: {
 			// The data is cast to HomeData here, so the GET_HOME request must produce that type.
 			setViewData((HomeData) data);
+			// From here on a reconnect no longer reloads the page.
+			mHomeFresh = true;
 		}
 			break;
 		default:
@@ -330,7 +434,8 @@
 		switch (url) {
 		case GET_HOME: {
 			// Saves the raw response on a separate thread so the database write stays off the UI
-			// thread. This saved string is what getData parses when there is no network.
+			// thread. This saved string is what showSavedHome parses when the page opens without
+			// a network.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
